A job alert can only be created switched on. Someone who wants to save an alert now and start receiving its mails later has to create it live and then switch it off with an update. In between, the alert is active, and if the update fails it stays active. Callers should be able to choose when they create an alert whether it starts enabled or paused, just as they already can when updating one. Callers that say nothing must still get an enabled alert, and everything else that is sent must stay the same.

createJobAlert builds a CreateJobAlertDto with enabled = true written as a literal, and the comment above it says that a new alert is always sent as enabled. The function takes a name, a city, a state, a country and the remote preferences, but nothing about the alert's state. The request type can therefore carry a paused alert, while the method that fills it in gives the caller no way to ask for one.

updateJobAlert shows that the flag is meant to vary. It takes enabled: Boolean and passes it into the same CreateJobAlertDto type. So today the only route to a paused alert is to create it live and then update it with enabled = false. That takes two requests where one would do, and the alert is live between them. If the second request fails, the user is left with an active alert that they wanted paused.

The smallest useful answer is to let createJobAlert accept the flag too. I put it last in the parameter list and give it the default true. JobAlertsInteractorImpl already calls createJobAlert, and with the default in that position its call compiles unchanged, whether its arguments are named or positional. It also still creates an enabled alert, because true is exactly what the literal sends now.

I consider a separate method for paused alerts and decide against it. It would repeat the whole signature and the whole request for the sake of one Boolean, and the update call already expresses the same choice as a parameter called enabled. Using the same name and type on both calls means that a caller has only one concept to learn. It also lets a settings screen with a single switch pass its value straight to either call.

Once create takes the flag, the two request bodies become identical: jobTitle, enabled, the three location fields and remoteWorkAreaType. The literal true was the only thing that told them apart. Keeping two copies would invite a later change to reach one and miss the other, so I move the construction into a private function, alertBody, which both calls use. It sits right after toRemoteScope, which it calls to fill remoteWorkAreaType.

In alertBody the enabled parameter has no default, on purpose. The default belongs to the public create call, where it preserves what existing callers get. If the helper had one as well, a call that forgot to pass the flag would compile and quietly send true, and for an update that would switch a paused alert back on. Without a default, the compiler rejects that mistake.

Take a create call with name "Nurse", city "c1", state "r1", country "US" and RemoteJobsInCountry. Under the present lines the body has jobTitle "Nurse", enabled true, cityLocationId "c1", regionLocationId "r1", countryCode "US" and remoteWorkAreaType "COUNTRY_LEVEL". Under the new lines the same call produces the same body, because the omitted flag falls back to true. If the caller adds enabled = false, only that field changes and the other five keep their values.

Now take an update with enabled = false and AllJobsNearLocation. Today it sends enabled false and a null remoteWorkAreaType, and it does the same once it goes through alertBody, because the flag is passed along untouched and toRemoteScope still maps that preference to null. The city, state and country strings need some care: all three have the same type, so the compiler would not notice two of them being swapped. For that reason I use named arguments at both call sites and inside the helper.

Error handling does not need to change. In both methods the body is still built inside the inner try, just before the service call, so anything thrown while building it takes the same path as today. alertBody does no I/O and does not ask for a token, so the order also stays the same: the body is built first, and token() is evaluated afterwards as an argument of the service call.

One point lies outside this code: whether the server honours enabled = false on creation. The field is already part of the create request, and the same type is accepted for updates with either value, so it probably does. It still has to be checked against the real service before any screen relies on it. If the server ignored the flag, the returned JobAlertDto would probably reveal it, and callers that send nothing would not be affected in any case.

Some comments have to follow the code. The remark that a new alert is always sent as enabled becomes false, so I replace it with one that says where the value comes from. The remark in the update about reusing the create body now has to point at the shared function. createJobAlert gets a KDoc that explains the parameter and its default, since the default is the part a caller cannot guess from the name alone. The overview at the top of the file gains a sentence saying that create and update send the same body and that the caller decides the flag.

Tests can use a fake service that records the alert it receives. The first case should create an alert without the flag and expect enabled to be true, since that pins down what existing callers depend on. The second should pass false and expect false, with every other field equal to the first body. A third should run an update with both values of the flag and compare all the location fields, using different strings for city, state and country so that a swap in alertBody would show up. Covering both remote preferences in these cases also confirms that null and "COUNTRY_LEVEL" still reach remoteWorkAreaType.

@@ -4,6 +4,8 @@
  * failure to handleError. That method maps HTTP, I/O and other non-fatal errors to an FxError
  * raised through the caller's Raise scope. A missing token becomes a CancellationException, which
  * handleError rethrows instead of raising, so it travels up as coroutine cancellation.
+ * Create and update send the same alert body, and in both the caller decides whether the alert
+ * is enabled.
  */
 package com.zenderex.app.data.network.next.jobalert
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Builds the body that create and update both send. The enabled flag has no default here, so
+     * that neither call can forget it and switch an alert on by accident.
+     */
+    private fun alertBody(
+        name: String,
+        city: String,
+        state: String,
+        country: String,
+        preferences: JobAlertRemotePreferences,
+        enabled: Boolean
+    ): CreateJobAlertDto = CreateJobAlertDto(
+        jobTitle = name,
+        enabled = enabled,
+        location = CreateJobAlertLocationDto(
+            cityLocationId = city,
+            regionLocationId = state,
+            countryCode = country
+        ),
+        remoteWorkAreaType = toRemoteScope(preferences)
+    )
+
+    /**
      * Returns Nothing because every branch either raises or rethrows. Arrow's nonFatalOrThrow
      * rethrows fatal errors and CancellationException, so they skip the FxError mapping. An HTTP
      * error is reported first and then raised with its status code and the URL taken from the
@@ -57,27 +81,30 @@
             else -> raise.raise(FxMessageError(error.message))
         }
 
+    /**
+     * Creates an alert. It starts enabled by default. Pass false for [enabled] to save it paused,
+     * so that it is never active before the user switches it on with [updateJobAlert].
+     */
     suspend fun createJobAlert(
         raise: Raise<FxError>,
         name: String,
         city: String,
         state: String,
         country: String,
-        preferences: JobAlertRemotePreferences
+        preferences: JobAlertRemotePreferences,
+        enabled: Boolean = true
     ): JobAlertDto = try {
         // The inner try only converts EmptyTokenError. The outer catch still receives the
         // CancellationException, and handleError rethrows it.
         try {
-            // A newly created alert is always sent as enabled.
-            val alert = CreateJobAlertDto(
-                jobTitle = name,
-                enabled = true,
-                location = CreateJobAlertLocationDto(
-                    cityLocationId = city,
-                    regionLocationId = state,
-                    countryCode = country
-                ),
-                remoteWorkAreaType = toRemoteScope(preferences)
+            // A new alert is sent as enabled unless the caller asks for a paused one.
+            val alert = alertBody(
+                name = name,
+                city = city,
+                state = state,
+                country = country,
+                preferences = preferences,
+                enabled = enabled
             )
             service.createAlert(
                 apiKey = apiKey,
@@ -119,16 +146,14 @@
         enabled: Boolean
     ): JobAlertDto = try {
         try {
-            // Update reuses the create body but keeps the caller's enabled flag.
-            val alert = CreateJobAlertDto(
-                jobTitle = name,
-                enabled = enabled,
-                location = CreateJobAlertLocationDto(
-                    cityLocationId = city,
-                    regionLocationId = state,
-                    countryCode = country
-                ),
-                remoteWorkAreaType = toRemoteScope(preferences)
+            // Update shares its body with create, but the caller must always state the flag.
+            val alert = alertBody(
+                name = name,
+                city = city,
+                state = state,
+                country = country,
+                preferences = preferences,
+                enabled = enabled
             )
             service.updateAlert(
                 id = id,
